Several load tests can pass without proving what their names claim. The overlay-order check succeeds by accident if the score overlay is never registered and chat sits first. Only one per-tag stat is checked, so a missing "mined" stat or a missing per-category kill stat would go unnoticed. The food criterion is never tied to the registry entry. The config tests only try a bad list element, not a value of the wrong type or a section missing altogether. I want these cases covered so regressions in registration or config correction fail loudly.

The overlay test compares two positions in the ordered overlay list: the score overlay must sit one place before the chat panel. `indexOf` returns -1 for a missing element. If the chat panel is at position 0 and our overlay was never registered, both sides become -1 and the assertion passes. With chat at 3 the check is meaningful, but the test should not depend on that. Asserting first that both elements are in the list closes the gap. I give each assertion a short message so a failure says which element is missing.

In the stats test, `MINED_TAGGED.keySet()` is pinned to three tags. Of the tracked tags' stats, only `placed_tag_forge_sand` is then looked up in `Registry.f_122832_`. The naming pattern is clear from the two names already used: a prefix, then the tag with its colon replaced by an underscore, so `forge:sand` becomes `placed_tag_forge_sand` and `minecraft:dirt` becomes `mined_tag_minecraft_dirt`. I loop over the tracked keys and both prefixes. That gives six lookups, for example `mined_tag_minecraft_logs` and `placed_tag_forge_stone`. Each must resolve to itself. The keys are probably plain strings, since the set is compared against `Set.of` of strings, so iterating them as `String` fits. I keep the single explicit sand line, because it reads as a worked example. I also add the placed counterpart of the dirt null check, because an untracked tag should have neither stat.

The category loop only asks whether the criterion `minecraft.custom:scoreext.entity_killed_<category>` exists. That criterion name implies a custom stat `scoreext:entity_killed_<category>`. The same assertion style already used for `entity_killed_passive` and similar names can check the registry directly for each category. The criterion lookup alone might succeed through some other path. The registry lookup confirms that the stat behind it was really registered.

For food, the test checks that the apple criterion is present, and that the stick criterion is absent from both the criteria lookup and `ObjectiveCriteriaRegistry.food_eaten`. It never checks that the criterion found by name is the object the registry holds. The counter criterion already gets an `assertSame`, so I do the same for `minecraft:apple`. `food_eaten.get` probably returns the criterion itself, given the `assertNull` for the stick. If the registry and the criteria table disagree, this now fails.

The first config test writes defaults and then corrects a list holding a number. After the first run it looks for the debug comment and the `[Tags]` section, but not the `[Debug]` header. I add that header check, since the second half of the test writes `[Debug]` by hand and relies on it being the real section name.

Two correction paths are not exercised. One is a scalar of the wrong type, such as `printDebug = "yes"`. The other is a file that lacks a whole section. I put both in a new test that starts from a hand-written file rather than a generated one, which is what a user editing config by hand produces. Today nothing would catch it if the mod left `"yes"` in place or failed to restore `[Tags]`.

I considered folding these into the existing config test as a third server start. A separate test with its own temp directory keeps each start's expectations readable, and a failure names the case directly. The cost is one extra JVM start, which the existing helper already bounds at 60 seconds.

For the new test the config directory does not exist yet, because no earlier run created it. I create the parent directories with `Files.createDirectories` before calling `TestHost.write`, since I am not sure the helper does that itself. For the wrong type, I assert only that `"yes"` is gone and that a `printDebug = ` entry remains. I do not guess the default value. For the missing section, I reuse the markers the first test already trusts as defaults: `[Tags]` and `"forge:cobblestone"`. I do not assert that the comment is rewritten, because whether correction restores comments on a hand-written file is less certain.

As a worked example: if the score overlay were absent and chat sat at index 0, the current test compares -1 with -1 and passes; with the new lines it fails on "score overlay not registered". For the config, feeding `[Debug]\nprintDebug = "yes"\n` should leave a file with a non-string `printDebug` and a default `[Tags]` list containing `"forge:cobblestone"`. The new assertions pin exactly that. None of the existing assertions are loosened or dropped.

@@ -31,6 +31,8 @@
     @Test
     void clientSetupRegistersOverlayBelowChatAndKeys() {
         List<?> overlays = OverlayRegistry.orderedOverlays();
+        assertTrue(overlays.contains(ForgeIngameGui.CHAT_PANEL_ELEMENT), "chat panel not registered");
+        assertTrue(overlays.contains(ScoreOverlay.INSTANCE), "score overlay not registered");
         assertEquals(overlays.indexOf(ForgeIngameGui.CHAT_PANEL_ELEMENT) - 1, overlays.indexOf(ScoreOverlay.INSTANCE));
         assertEquals(List.of("scoreext.key.hud.score", "scoreext.key.hud.score.modifier", "scoreext.key.hud.score.reset",
                         "scoreext.key.hud.score.up", "scoreext.key.hud.score.down", "scoreext.key.hud.score.sort"),
@@ -43,8 +45,18 @@
         assertEquals(Set.of("minecraft:logs", "forge:stone", "forge:sand"), StatsRegistry.MINED_TAGGED.keySet());
         assertEquals(new ResourceLocation("scoreext", "placed_tag_forge_sand"), Registry.f_122832_.get(new ResourceLocation("scoreext", "placed_tag_forge_sand")));
         assertNull(Registry.f_122832_.get(new ResourceLocation("scoreext", "mined_tag_minecraft_dirt")));
+        assertNull(Registry.f_122832_.get(new ResourceLocation("scoreext", "placed_tag_minecraft_dirt")));
+        for (String tag : StatsRegistry.MINED_TAGGED.keySet()) {
+            String suffix = tag.replace(':', '_');
+            for (String prefix : List.of("mined_tag_", "placed_tag_")) {
+                ResourceLocation stat = new ResourceLocation("scoreext", prefix + suffix);
+                assertEquals(stat, Registry.f_122832_.get(stat), prefix + tag);
+            }
+        }
         for (MobCategory category : MobCategory.values()) {
             assertTrue(ObjectiveCriteria.byName("minecraft.custom:scoreext.entity_killed_" + category.m_21607_()).isPresent());
+            ResourceLocation killed = new ResourceLocation("scoreext", "entity_killed_" + category.m_21607_());
+            assertEquals(killed, Registry.f_122832_.get(killed));
         }
         for (String name : List.of("entity_killed_passive", "entity_killed_hostile", "leftclicked_block", "rightclicked_block", "entity_interact")) {
             assertEquals(new ResourceLocation("scoreext", name), Registry.f_122832_.get(new ResourceLocation("scoreext", name)));
@@ -56,6 +68,8 @@
         ForgeRegistries.ENTITIES.forEach(type -> assertTrue(ObjectiveCriteria.byName("scoreext.entity_damage:"
                 + type.getRegistryName().m_135827_() + "_" + type.getRegistryName().m_135815_()).isPresent()));
         assertTrue(ObjectiveCriteria.byName("scoreext.food_eaten:minecraft_apple").isPresent());
+        assertSame(ObjectiveCriteriaRegistry.food_eaten.get(new ResourceLocation("minecraft:apple")),
+                ObjectiveCriteria.byName("scoreext.food_eaten:minecraft_apple").orElseThrow());
         assertFalse(ObjectiveCriteria.byName("scoreext.food_eaten:minecraft_stick").isPresent());
         assertNull(ObjectiveCriteriaRegistry.food_eaten.get(new ResourceLocation("minecraft:stick")));
         assertSame(ObjectiveCriteriaRegistry.food_eaten_counter, ObjectiveCriteria.byName("scoreext.food_eaten_counter").orElseThrow());
@@ -68,6 +82,7 @@
         runServer(dir);
         String written = Files.readString(config);
         assertTrue(written.contains("Print debug info to the console"), written);
+        assertTrue(written.contains("[Debug]"), written);
         assertTrue(written.contains("[Tags]") && written.contains("\"forge:cobblestone\""), written);
 
         TestHost.write(config, "[Debug]\nprintDebug = true\n[Tags]\ntrackedBlockTags = [\"minecraft:logs\", 5]\n");
@@ -75,6 +90,19 @@
         String corrected = Files.readString(config);
         assertFalse(corrected.contains("5]"), corrected);
         assertTrue(corrected.contains("\"minecraft:dirt\"") && corrected.contains("printDebug = true"), corrected);
+    }
+
+    /** A start on a hand-written file: a value of the wrong type is reset and a missing section is filled in. */
+    @Test
+    void configFileWrongTypeAndMissingSectionRestored(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config/scoreext-common.toml");
+        Files.createDirectories(config.getParent());
+        TestHost.write(config, "[Debug]\nprintDebug = \"yes\"\n");
+        runServer(dir);
+        String corrected = Files.readString(config);
+        assertFalse(corrected.contains("\"yes\""), corrected);
+        assertTrue(corrected.contains("printDebug = "), corrected);
+        assertTrue(corrected.contains("[Tags]") && corrected.contains("\"forge:cobblestone\""), corrected);
     }
 
     private static void runServer(Path dir) throws Exception {
